When a ticket shows fewer or odder travel restriction entries than its data suggests, nothing records why. An informer can be suppressed, a visa warning dropped, domestic virtual interlines filtered out, contradictory destination restrictions ignored, or a visa title left without a readable country name, all in silence. Please make these outcomes traceable in the log. Routine decisions should stay quiet unless detailed logging is switched on, while signs of inconsistent data should be reported as warnings. The displayed entries, their texts and order, and the way the provider is constructed must not change.

The code that turns restrictions into view states makes several choices that end in something not being displayed, and each of them leaves no trace. The itinerary informer goes through a takeIf that yields null when the destination is forbidden. The visa branch ends in a bare null. The virtual interline filter returns a shorter list. Someone looking at a ticket with a missing entry can't tell whether the data was never there or was held back on purpose.

A second group of cases worries me more, because there the input itself looks wrong. The helper all accepts any set that contains the requested items, so leftover members vanish without a word. The country codes become null when no visa hint exists, and a country name comes straight from Locale whatever it returns. These aren't display decisions; they are signs that the restrictions data, the itinerary or the platform's names don't fit together.

So I want two levels. Routine choices go out at FINE, which the standard logging configuration leaves off because the root level is INFO. Suspicious data goes out at WARNING, which is on by default. If everything were a warning, the ordinary suppression of an informer would bury the cases that deserve attention; if everything were FINE, nobody would learn about inconsistent data until they went looking for it.

For the logger itself I take java.util.logging. The file already imports from java.util, so this brings no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. Injecting a logger would be the other obvious route, but the class is built with exactly three arguments in the Dagger components for the ticket and for the ticket product. A fourth constructor parameter would break both, so the logger lives in a private companion object.

The informer choice is where I have to be careful not to create a second copy of the rules. I could recompute the conditions for the message, but then the log could drift away from the takeIf calls and start lying. Right after the list is created it holds exactly two slots, destination first and itinerary second, so I read the outcome from those slots. Comparing each slot with its source set tells three situations apart: absent data, a suppressed informer and a shown one.

Take a ticket where both sets are present, only the destination is forbidden, and detailed logging is on. Today the itinerary slot is null and that is all there is to see. Afterwards the slot is still null, and the log says the destination informer is shown with forbidden true while the itinerary informer is suppressed with forbidden false. If the itinerary set is null to begin with, the same line says absent instead of suppressed, which is precisely the distinction that is missing now.

For virtual interlines, the filter removes nothing but domestic virtual interline warnings, so the difference in list size is the number dropped. With two domestic ones the result contains neither, as the existing comment already explains, and the log reads kept 0 of 2, dropped 2. With one international and one domestic it reads kept 1 of 2, dropped 1. I leave the rule itself alone, even though dropping both is debatable, because changing what the user sees is a separate question.

The all helper is the right spot for reporting ignored members, since every multi-item check passes through it with both the full set and the expected items. Consider a destination set of Closed, Opened and TransferOnly checked against Opened and TransferOnly. Today containsAll gives true and the Closed member is forgotten. Afterwards the answer is still true, but the set has 3 members against 2 expected ones, so a warning names the Closed member as ignored. That is worth a warning because the user is then told something that contradicts part of the data.

Two details keep that warning honest. The expected items are turned into a set before the sizes are compared, so duplicate arguments can't distort the count. The warning also requires an actual match, so a set that merely fails one check stays silent and gets its say at a later one. An exact match such as Opened and Quarantine against the same two items has equal sizes and logs nothing. Whether the backend regularly sends extra members that are harmless still has to be checked; if it does, this level may need lowering.

The visa branch gets a FINE message just before its null, saying that a forbidden destination or itinerary caused the drop. The parameter is called isDestinationAndItineraryForbidden, which suggests both sides must be forbidden, but the flag passed in probably covers either side. I word the message and the comment as either one so that a reader isn't misled by the name. I don't rename the parameter, because that would be unrelated to diagnostics.

The missing country list is different in kind. The codes are collected from VisaRequiredTransferHint entries, deduplicated, sorted, and replaced by null when nothing is left. If a visa warning is about to be shown and this comes back null, the restrictions data asks for a visa while the itinerary has no hint to explain it, and the title ends up without any country in it. Today that happens quietly. Afterwards null is still returned, with a warning that states the mismatch. Codes such as FR and US yield a non-null set and no message.

Country names have a similar blind spot. For codes without their own string resource, Locale supplies the display name, and when it knows none it typically hands back the code. For XX the title then most likely shows XX to the user. The result stays as it is, but when the name is blank or identical to the code, a warning records both. For FR a proper name comes back, the comparison fails and nothing is logged. The blank check covers an empty code, for which Locale has nothing to return.

Cost matters a little, since this probably runs whenever the ticket details are rebuilt. The routine messages go through a small inline function that checks isLoggable before building the string, so neither the destructuring of the slots nor the counting of interlines happens while FINE is off. I prefer that to the JDK overloads taking a Supplier, which older Android versions may not offer. The warnings need no such guard, because each is built only once its condition already holds.

Tests should attach a Handler to the logger and pin the levels as well as the results. The cases worth having are a suppressed itinerary next to an absent one, two domestic virtual interlines, a destination set with a contradictory Closed member, a visa warning without hints, and an unknown country code. Each should also assert that the returned states match what is returned now. One more case with a clean ticket and the default level should assert that nothing is logged at all, since that silence is what makes the warnings useful.

@@ -26,6 +26,8 @@
 import com.ixdelia.utils.resources.StringProvider
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.cyvatix.core.strings.R
 
@@ -73,6 +75,16 @@
                 ?.let { toState(itineraryRestrictions = it, itinerary = itinerary, isClickable = isClickable) }
         )
 
+        // The list holds exactly the destination slot and the itinerary slot at this point, so the
+        // outcome is read from them instead of repeating the conditions above.
+        logDecision {
+            val (destinationState, itineraryState) = restrictionStates
+            "Destination informer is ${describeOutcome(restrictions.destination, destinationState)} " +
+                "(forbidden: $isDestinationForbidden), " +
+                "itinerary informer is ${describeOutcome(restrictions.itinerary, itineraryState)} " +
+                "(forbidden: $isItineraryForbidden)"
+        }
+
         // sortedWith is stable, so warnings of the same kind keep their incoming order, and the
         // virtual interline filter then runs on the sorted list.
         restrictions.warning
@@ -114,6 +126,16 @@
             // international one stays; if both are domestic, both are dropped. A single virtual
             // interline is always kept because this branch is skipped.
             filter { it !is WarningRestrictions.VirtualInterline || it.isInternational }
+                .also { kept ->
+                    // The filter removes nothing but domestic virtual interlines, so the size
+                    // difference is the number of them that were dropped.
+                    logDecision {
+                        val total = count { it is WarningRestrictions.VirtualInterline }
+                        val dropped = size - kept.size
+                        "Virtual interline warnings: kept ${total - dropped} of $total, " +
+                            "dropped $dropped as domestic"
+                    }
+                }
         } else {
             this
         }
@@ -232,9 +254,20 @@
 
     /**
      * Order and duplicates in the arguments do not matter, and the receiver may hold more items
-     * than were passed.
-     */
-    private fun <T> Set<T>.all(vararg items: T): Boolean = containsAll(items.toSet())
+     * than were passed. A match decides which state is shown, so members left over from a match
+     * never reach the user. They are logged as a warning because they may contradict that state,
+     * as Closed does next to Opened.
+     */
+    private fun <T> Set<T>.all(vararg items: T): Boolean {
+        val expected = items.toSet()
+        val isMatched = containsAll(expected)
+        if (isMatched && size > expected.size) {
+            logger.warning(
+                "Restrictions ${this - expected} are ignored, the state is chosen by $expected"
+            )
+        }
+        return isMatched
+    }
 
     /**
      * True when every element equals item, which includes the empty set.
@@ -267,6 +300,10 @@
                         isClickable = isClickable
                     )
                 } else {
+                    // Either side being forbidden is enough to get here.
+                    logDecision {
+                        "Visa warning is dropped because the destination or the itinerary is forbidden"
+                    }
                     null
                 }
 
@@ -306,6 +343,15 @@
             .map { it.countryCode }
             .toSortedSet()
             .takeUnless { it.isEmpty() }
+            .also { countryCodes ->
+                // The codes are requested only for a visa warning that is about to be shown, so
+                // having none means that the restrictions and the itinerary disagree.
+                if (countryCodes == null) {
+                    logger.warning(
+                        "Visa warning is shown without countries, the itinerary has no visa hint"
+                    )
+                }
+            }
 
     /**
      * Trace with names A, B and C: index 0 lies in 0..0 and gets the delimiter and a space, index
@@ -336,7 +382,42 @@
         "AU" -> stringProvider.getString(R.string.visa_stop_filter_country_au)
         "CA" -> stringProvider.getString(R.string.visa_stop_filter_country_ca)
         "GB" -> stringProvider.getString(R.string.visa_stop_filter_country_gb)
-        else -> Locale("", country).displayCountry
+        else -> Locale("", country).displayCountry.also { name ->
+            // Without a known name Locale typically returns the code itself, and for an empty code
+            // it returns an empty string. Either one ends up in the title as is.
+            if (name.isBlank() || name == country) {
+                logger.warning("No country name for code '$country', the visa title shows '$name'")
+            }
+        }
+    }
+
+    /**
+     * Tells an informer that had no data apart from one that had data but was held back.
+     */
+    private fun describeOutcome(source: Set<*>?, state: RestrictionViewState?): String = when {
+        source == null -> "absent"
+        state == null -> "suppressed"
+        else -> "shown"
+    }
+
+    /**
+     * For routine choices that are correct but hard to guess from the screen. The message is built
+     * only when FINE is enabled, which it is not by default. Signs of inconsistent data go to
+     * logger.warning instead.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept here rather than injected, so the constructor still takes only the collaborators.
+         */
+        private val logger: Logger =
+            Logger.getLogger(RestrictionsItemProvider::class.java.simpleName)
     }
 
 }
